On trend pages where the view model asks for it, the last four items of the list are left out, and a reader has no way to see them from that page. Tapping the column header should show the left-out items and bring the end of the list into view, and tapping it again should leave them out once more. Every page should still start trimmed as it does today. The choice should belong to the page, and it should survive later data updates and recreation from saved state. Where nothing is trimmed, the header should not react to taps.

The decision about the tail sits in one branch of the row display code. When `shouldTrimTail(row.items())` is true, the adapter receives `row.items().subList(0, row.items().size - 4)`, and otherwise it receives the full list. The view model has the only say, so whatever is in those four items stays out of reach for as long as it answers true. The data is already in memory, which means that this is purely a gap in the page and not in loading.

I want to keep the view model's answer as the default and let the reader override it on the page. Changing `shouldTrimTail` itself would be the wrong place, because it is probably also consulted elsewhere and its answer concerns the data, not what one reader has just tapped. A boolean in the fragment, `tailRevealed`, is enough. It starts as false, so a page that nobody taps shows exactly the items it shows now.

The column header is the natural target for the tap. It sits outside the recycler list, so it does not move when the list scrolls, and it needs no new layout or adapter row type. A "show more" row at the end of the list would be easier to discover, but it would need an extra view type in the adapter, which other trend pages probably share. I accept the less obvious gesture for that reason.

The header should only be tappable when there is something to toggle. Calling `setOnClickListener` makes a view clickable as a side effect, so I reset `isClickable` to false directly afterwards while the view is being built. From then on, each display of items sets it to the result of `shouldTrimTail`. A page that always shows its full list therefore keeps a header that ignores taps. One thing to check is that the title views created by `addColumnHeaders` are not clickable themselves, since they would then take the touch before the header does.

Take a row with 10 items for which `shouldTrimTail` returns true. The present branch computes `subList(0, 6)`, so six items appear and the items at positions 6 to 9 cannot be reached. With the new code the first display is the same six items. A tap sets `tailRevealed` to true and hands all 10 items to the adapter, and a second tap returns to `subList(0, 6)`.

Revealing items is not enough on a long list. With 24 items the page holds 20, and a tap would append four more below the visible area, so the reader could easily think that nothing happened. For that reason the tap that reveals the tail also calls `scrollToPosition` with the last adapter position, which is 23 in this case. I take the position from `adapter.itemCount` so that it refers to what the adapter really holds. This assumes that `setItems` updates the count before it returns, which is probably so but should be checked.

Hiding the tail again does not need a scroll call. The list becomes shorter, and `LinearLayoutManager` settles on a valid position by itself. I also do not scroll when fresh data arrives while the tail is revealed, because the reader may have moved back up to study earlier items, and an update should not pull them to the end.

The tap has to display the current row again, and the LiveData is the right source for it. The class already treats the LiveData's current value as the truth when a hidden page becomes visible, so keeping a second copy of the row in a field would only add something that can go stale. If that value is null, the tap returns before it flips the flag, so the flag and the list on screen cannot disagree.

I do not want the tap to run the whole `showRows` path. That path ends with `hostActivity().dismissLoading()`, and a tap on a header has no business dismissing a loading indicator that some request may have put up. So the trimming decision moves into its own function, `showItems`, which both `showRows` and the tap call. The order inside `showRows` stays as it is: the header titles come first, then the items, then the dismissal of loading.

An update that arrives after a tap goes through the same function and reads the same flag, so the reader's choice holds across updates. If `shouldTrimTail` turns false for some update, the page shows the full list and the header stops reacting. If it later turns true again, the earlier choice applies again. I think that is preferable to silently resetting it, because the reader never asked for a reset.

The flag must also survive recreation of the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be tempting, but a page restored off screen may be saved again before it ever builds its view, and it would then write false over the saved choice. Reading it in `onCreate` also means that a later `onCreateView` call, which returns the reused root, cannot put an old saved value over a newer tap.

For callers nothing changes. `newInstance` keeps its signature, and the trend picture fragments that call it with page index 0 get a page that starts trimmed, as before. The saved key lives in the instance state bundle, separate from the arguments, so it cannot clash with the page index there. The number of left-out items becomes a named constant, `TAIL_SIZE`, but its value is still 4, and a trimmed list still needs at least four items.

A test should pin down the default first: with 10 items and trimming on, the adapter holds six. After one header tap it should hold 10 and the list should be scrolled to position 9, and after a second tap it should hold six again. Another case should deliver a new row list while the tail is revealed and expect the full new list. A third should recreate the fragment from saved state and expect the choice to hold, and a last one should turn trimming off and check that the header is not clickable.

@@ -4,6 +4,9 @@
  * Once actualLazyLoad runs, the fragment observes the view model's trend rows, and every update
  * goes through showRows. While the page is hidden, showRows only marks a pending refresh;
  * setUserVisibleHint later replays the LiveData's current value once the page becomes visible.
+ * When the view model asks for it, the last items of the list (the tail) are left out. A tap on
+ * the column header then reveals them, and another tap leaves them out again. The choice belongs
+ * to this page and is kept across updates and in the saved instance state.
  */
 package com.briderix.pie.ui.game.chart.trend
 
@@ -23,6 +26,12 @@
 class TrendFragment2 : BaseTrendFragment() {
 
     companion object {
+        // Number of items at the end of the list that are left out while the tail is trimmed.
+        private const val TAIL_SIZE = 4
+
+        // Saved instance state key for tailRevealed.
+        private const val STATE_TAIL_REVEALED = "tail_revealed"
+
         @JvmStatic
         fun newInstance(pageIndex: Int): TrendFragment2 {
             return TrendFragment2().apply {
@@ -34,6 +43,10 @@
     }
 
     private lateinit var binding: ColumnHeaderRecyclerBinding
+
+    // True once the reader has asked for the tail by tapping the column header. It only matters
+    // while the view model wants the tail trimmed.
+    private var tailRevealed = false
 
     // 根据当前配置 id 选择走势图点位
     override fun createChartConfig(curPage: Int): Pair<FloatArray, IntArray>? = when (ChartConfig.configId()) {
@@ -53,6 +66,18 @@
         else -> ArchLogger.unhandled()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a page restored off screen can be saved again
+        // before its view is ever built.
+        tailRevealed = savedInstanceState?.getBoolean(STATE_TAIL_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAIL_REVEALED, tailRevealed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The view is built only on the first call, and later calls return the same root so the
@@ -62,6 +87,10 @@
             binding = PresentationUtils.inflate<ColumnHeaderRecyclerBinding>(inflater, R.layout.fragment_trend2, container)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity())
+            binding.columnHeader.setOnClickListener { toggleTail() }
+            // setOnClickListener makes the header clickable, but it must not react to taps until
+            // showItems finds a tail to toggle.
+            binding.columnHeader.isClickable = false
             reusedView = binding.rootLayout
         }
 
@@ -114,16 +143,41 @@
                 addColumnHeaders(row.columnTitles(), binding.columnHeader)
             }
 
-            if (trendViewModel().shouldTrimTail(row.items())) {
-                // Drops the last four items, so 10 items give subList(0, 6) and six items shown;
-                // the list must have at least four items.
-                adapter.setItems(row.items().subList(0, row.items().size - 4))
-            } else {
-                adapter.setItems(row.items())
-            }
+            showItems(row)
 
             // Loading is dismissed only when a non-null row list arrived.
             hostActivity().dismissLoading()
+        }
+    }
+
+    // Hands the row's items to the adapter, with or without the tail. The header takes taps only
+    // while the view model wants the tail trimmed, since otherwise there is nothing to toggle.
+    private fun showItems(row: TrendRow) {
+        val items = row.items()
+        val trimTail = trendViewModel().shouldTrimTail(items)
+        binding.columnHeader.isClickable = trimTail
+
+        if (trimTail && !tailRevealed) {
+            // Drops the last four items, so 10 items give subList(0, 6) and six items shown;
+            // the list must have at least four items.
+            adapter.setItems(items.subList(0, items.size - TAIL_SIZE))
+        } else {
+            adapter.setItems(items)
+        }
+    }
+
+    // Reveals the tail or leaves it out again. This goes through showItems and not showRows, so a
+    // tap never dismisses the loading indicator.
+    private fun toggleTail() {
+        val rows = trendViewModel().trendRows().value ?: return
+
+        tailRevealed = !tailRevealed
+        showItems(rows[pageIndex()])
+
+        // The revealed items are at the end, so on a long list they would otherwise appear
+        // out of sight.
+        if (tailRevealed) {
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
